In the home list, an audio row only starts or pauses playback when the small play/pause icon is tapped. A tap anywhere else on the row (the title, the time, the view count) does nothing. The icon is a small target, and in some lists the whole row is the natural thing to tap. I would like an opt-in way to make a tap anywhere on the row toggle playback exactly as the icon does. It should reach the same outside callback and send the same play or pause order. When the option is off, rows must behave as they do today and must not swallow taps meant for the surrounding list item.

Right now init inflates the layout and attaches one anonymous click listener to ivPhoto. That listener tags the tapped view with the bound item and calls the optional outside listener. It then looks at entity.curState. If the state is STATEPLAYING, it broadcasts a pause order and switches the icon to icon_play_audio. For any other state it switches the icon to audio_zanting and broadcasts a play order. The row itself has no click handler, and the header comment says so. So all playback control lives on one small view, and the rest of the row is dead to taps.

The logic I need already exists. It just cannot be reached from the row. Rather than copy it, I will pull the anonymous listener out into a field, toggleListener, which init builds and hands to ivPhoto as before. The row can then reuse the same object through its own setOnClickListener. Both entry points then share one decision about play versus pause, one icon update and one broadcast.

I considered giving the row a listener that calls ivPhoto.performClick(). I prefer the shared listener. It keeps the outside callback honest: it receives the view that was actually tapped, tagged with the item, through the same v.setTag(info) line. The comment about the tag will be reworded to say the icon or the row. Callers that only read the tag, which is probably all of them, see no difference.

The new field is assigned inside init and has no initializer. init probably runs from the base class constructor, before this class's field initializers run, so an initializer would not be in place yet while init is running. The flag, rowTogglesPlayback, defaults to false. That keeps every existing row, including the ones the list adapter binds through setEntity, exactly as it is today: only the icon reacts.

The switch is setRowTogglesPlayback(boolean), with a matching getter. Turning it on calls setOnClickListener(toggleListener) on the row. Turning it off needs care. Android's setOnClickListener marks a view clickable even when the listener passed is null. A row made clickable would eat touches that the enclosing list item probably wants for its own click handling. So the off branch clears the listener and then calls setClickable(false). A caller who turns the option on and then off again gets the row back to its original state, not a clickable row that ignores taps. Like setEntity, the switch depends on init having run, and the header comment will say so.

Here is an example. Suppose the row is bound to item 42 and the receiver has set entity.curState to STATEPLAYING. Under the present code, a tap on the title does nothing at all. The audio keeps playing and the icon stays audio_zanting. With the option on, the same tap runs the shared listener. The row gets tagged with the item and the outside listener runs if set. Then a broadcast goes out with ORDERAUDIO set to ORDERPAUSE and the entity carrying id 42, and the icon becomes icon_play_audio. With curState at STATEPAUSE, the row tap sends ORDERPLAY and the icon shows audio_zanting right away. With the option off, a row tap still does nothing, as now, and an icon tap behaves as now in both cases.

Edge cases follow from the shared path. The icon sits inside the row, so a tap on the icon is consumed by ivPhoto's own listener and does not also fire the row's. A single tap never sends two orders. A recycled row keeps whatever switch state was last set on it, which is fine because the adapter is expected to set it once per view, not per item. Apart from the header comment and the tag comment, nothing in setEntity, the receiver or the attach and detach handling changes.

A test should pin down four things. With the default setting, performClick on the row sends no broadcast and leaves the row not clickable. After turning the option on, performClick on the row with curState STATEPLAYING sends exactly one pause order carrying the bound id, and with any other state sends exactly one play order. Turning the option off again makes the row not clickable and silent once more.

@@ -4,7 +4,8 @@
  * item's id and play URL into one AudioEntity and broadcasts a current-state order for it. A
  * receiver registered while attached updates the icon and curState from player broadcasts with the
  * same id. The icon click reads that curState to pick a pause or play order; the row itself has no
- * click handler. setEntity uses the views found in init, so init must have run first.
+ * click handler unless row toggling is switched on, in which case a tap on the row does the same.
+ * setEntity and the row toggling switch use the views found in init, so init must have run first.
  */
 package org.pelsaria.aomenyou.widget;
 
@@ -43,6 +44,15 @@
      * Optional outside callback, run before the play or pause order is broadcast.
      */
     private OnClickListener listener;
+    /**
+     * The play/pause toggle shared by the icon and, when enabled, the whole row. Built in init,
+     * without an initializer, so it is already in place when init runs.
+     */
+    private OnClickListener toggleListener;
+    /**
+     * Whether a tap anywhere on the row toggles playback; off by default.
+     */
+    private boolean rowTogglesPlayback = false;
 
     public ItemHomeAudioView(Context context) {
         super(context);
@@ -54,6 +64,26 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on the row toggle playback like a tap on the icon. Off by default, so
+     * only the icon reacts; init must have run first.
+     */
+    public void setRowTogglesPlayback(boolean enabled) {
+        this.rowTogglesPlayback = enabled;
+        if (enabled) {
+            setOnClickListener(toggleListener);
+        } else {
+            // setOnClickListener(null) still marks the row clickable, which would swallow taps
+            // meant for an enclosing list item.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isRowTogglesPlayback() {
+        return rowTogglesPlayback;
     }
 
     @Override
@@ -63,11 +93,11 @@
         tvTime = (TextView) v.findViewById(R.id.tv_time);
         tvNum = (TextView) v.findViewById(R.id.tv_num);
         ivPhoto = (ImageView) v.findViewById(R.id.iv_photo);
-        ivPhoto.setOnClickListener(new OnClickListener() {
+        toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is tagged with the bound item so the outside listener can find which
-                // row was tapped.
+                // The tapped view (the icon, or the row when row toggling is on) is tagged with
+                // the bound item so the outside listener can find which row was tapped.
                 v.setTag(info);
                 if (listener != null) {
                     listener.onClick(v);
@@ -91,7 +121,8 @@
                     context.sendBroadcast(intent);
                 }
             }
-        });
+        };
+        ivPhoto.setOnClickListener(toggleListener);
     }
 
     public void setEntity(NewsInfo.ListEntity info) {
